The remote-config setup in the application's start-up takes up most of `onCreate`. It fetches the instance, applies the fetch settings, walks `remote_config_defaults.xml` by hand and wraps the result as defaults. All of it sits in one long method, with a labeled block used as an early exit and a `Context` variable misleadingly named `remoteConfigDefaults`.

The defaults parsing cannot be tested on its own, and the start-up order is hard to follow. The remote-config steps should read as separate, well-named parts, and the XML defaults parsing should be checkable from a parser alone. Start-up behaviour must stay exactly as it is today.

Today `onCreate` does everything in one pass. Remote config starts on the line that fetches `kd.b_2` through `ib.g_2.c().b(kd.i_2.class)` and stores it in `this.remoteConfig`. The method then builds settings with `c` set to 10 and submits them through `Tasks.call` on the instance's `c` executor. After that it reads the resources of `config.a` and walks an `XmlPullParser` over `R.xml.remote_config_defaults` into a raw `HashMap`. Finally it wraps that map as an `ld.e_2` container and hands it to `config.f.c`, chaining on `qb.h_2.INSTANCE`. This stretch alone is roughly eighty-five lines, sitting between the crash-config copy and the messaging auto-init.

The awkwardness is concrete. A JSON failure must skip the `config.f.c` call while the rest of `onCreate` carries on, so the code needs a labeled block, `setDefaults:`, with a `break setDefaults` in the catch. That is the only reason the label exists. In a method of its own, a plain `return` says the same thing.

The variable `remoteConfigDefaults` holds `config.a`, which is a `Context`, not defaults. Reading the block top to bottom, that name sends the reader the wrong way.

The XML loop is the one piece with real logic. The event codes are 1 to stop, 2 to remember the tag, 3 to close an entry and 4 for text. Key and value are cleared after each entry, and the tag is cleared on every end tag. Today none of that can be exercised without running the whole application start-up.

My plan is to move the remote-config stretch into a small group of methods and leave a single call in `onCreate` at the same position. One instance method fetches the instance, assigns `this.remoteConfig`, applies the settings and then sets the defaults. Under it sit four methods:
- one that builds and submits the settings;
- one that reads the defaults through a `Context`'s resources and owns the try/catch for parse errors;
- one that runs the event loop on any `XmlPullParser` and fills a given map;
- one that wraps the map and submits it, returning early on a `JSONException`.

I take a parser-level method, rather than only a context-level one, on purpose. A test can build a parser from a string and check the map without any Android resources. The reader method stays thin: resources null check, `getXml`, catch and log.

I considered keeping the map creation inside the parse method and returning it. However, the original keeps entries that were read before an `XmlPullParserException` or `IOException` and still uses them as defaults. To keep that, the caller owns the map, and the parse method adds to it and lets the exception escape. The reader catches the exception, logs the same message, and returns whatever the map holds. That matches today's result exactly, including the partial case.

Order matters, because `BaseActivity` reads `CalculatorApp.instance.remoteConfig`. The new instance method assigns `this.remoteConfig` first, then submits settings, then defaults. That is the same sequence as now, and the call sits at the same place in `onCreate`: after the crash-config swap and before messaging auto-init. So the field is set at the same point in start-up. The settings task and the defaults task are still fired without waiting, as before.

The defaults method receives the same instance the original reached through `this.remoteConfig`. The original's local `config` was that same object, so `config.a`, `config.f` and `firebaseRemoteConfig.c` refer to identical targets. The `Tasks.forResult(null)` call in the JSON catch stays, the log texts stay word for word, and so does the fetch time `ld.e_2.g` with an empty experiments array, empty personalization metadata and 0.

The map becomes `HashMap<String, String>` instead of raw. `new JSONObject(map)` accepts any map, so this changes nothing at runtime, and `put(key, value)` already puts strings. No new imports are needed: `HashMap`, `Context`, `Resources`, `XmlPullParser`, the JSON types, `Date`, `Tasks` and `f_2` are all imported already. `R` resolves from the same package.

An example shows nothing changes. Take a defaults file containing <entry><key>a</key><value>b</value></entry><entry><key>c</key></entry>. Under the present lines the loop stores a→b. The second entry reaches the end tag with a null value, logs the invalid-entry warning and stores nothing. The map {a=b} becomes the configs JSON. Under the new lines the parse method sees the identical events and leaves {a=b} in the caller's map. The reader returns it, and the defaults method wraps and submits the same container.

A second example covers a duplicate key. Two entries with key a and values 1 and 2 end as a→2 before and after, because `put` overwrites.

For the failure paths, suppose the parser throws after the first entry. Today the catch logs and the map keeps that first pair, which still goes to `config.f.c`. After the move, the exception leaves the parse method, the reader logs the same text and returns the one-pair map, and the defaults method submits it. Now suppose `new JSONObject(map)` or the container constructor throws `JSONException`. Today the label break skips the submission. Now the early `return` skips it, and `onCreate` carries on into messaging either way.

I leave the `XmlResourceParser` unclosed and the null-resources log untouched, because the task is to restructure, not to change behaviour. The two parsing methods are package-private and static so a test in the same package can reach them. The settings and defaults submitters stay private, since only the instance method needs them.

A test should build a parser from strings and pin down several cases:
- a well-formed entry gives its pair;
- a later duplicate overwrites an earlier one;
- an entry missing its key or value leaves no pair and does not leak into the next entry;
- whitespace between elements is ignored because the tag is cleared on end tags;
- an unexpected tag with text does not touch the map;
- malformed XML throws from the parse method while pairs read so far remain in the map.

That last case is exactly the guarantee the reader depends on. A parser factory such as the one in `org.xmlpull.v1` is probably enough for this outside a device.

@@ -78,6 +78,9 @@
      * Read by onResume to decide whether to show the lock screen; this class never assigns it.
      */
     public Activity currentActivity;
+    /**
+     * Assigned during onCreate, before the fetch settings and the XML defaults are submitted.
+     */
     public kd.b_2 remoteConfig;
     /**
      * Guards addObserver so the lifecycle observer is attached at most once, even if onCreate were
@@ -174,92 +177,9 @@
         newConfig.e = true;
         newConfig.h = true;
         c_2.b = newConfig;
-        kd.b_2 firebaseRemoteConfig = ((kd.i_2) ib.g_2.c().b(kd.i_2.class)).c();
-        this.remoteConfig = firebaseRemoteConfig;
-        // Builds settings with c set to 10 and submits the apply task on the remote-config
-        // object's c executor; onCreate does not wait for it.
-        androidx.emoji2.text.x_2 settingsBuilder = new androidx.emoji2.text.x_2(5);
-        settingsBuilder.c = 10L;
-        androidx.emoji2.text.x_2 settings = new androidx.emoji2.text.x_2(settingsBuilder, 0);
-        f_2 settingsTask = new f_2(5, firebaseRemoteConfig, settings);
-        Tasks.call(firebaseRemoteConfig.c, settingsTask);
-        kd.b_2 config = this.remoteConfig;
-        Context remoteConfigDefaults = config.a;
-        HashMap map = new HashMap<>();
-        // Read the key/value entries of res/xml/remote_config_defaults.xml.
-        try {
-            Resources resources = remoteConfigDefaults.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xmlParser = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xmlParser.getEventType();
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // Uses the XmlPullParser event codes: 1 is END_DOCUMENT and ends the loop, 2
-                // START_TAG remembers the tag, 4 TEXT fills key or value, and 3 END_TAG of entry
-                // stores the pair. For example, <entry><key>a</key><value>b</value></entry> yields
-                // a→b. A later duplicate key overwrites an earlier one.
-                for (; eventType != 1; eventType = xmlParser.next()) {
-                    if (eventType == 2) {
-                        tagName = xmlParser.getName();
-                    } else if (eventType == 3) {
-                        if (xmlParser.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                map.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            // Both are cleared after every entry, so a half-filled entry cannot
-                            // leak its key or value into the next one.
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing the tag on every end tag makes whitespace text between elements
-                        // skip the switch, because tagName is null.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        switch (tagName) {
-                            case "key":
-                                key = xmlParser.getText();
-                                break;
-                            case "value":
-                                value = xmlParser.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // Entries read before the error stay in the map and are still used as defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        // The labeled block lets a JSON failure skip storing the defaults while the rest of
-        // onCreate still runs.
-        setDefaults: {
-            ld.e_2 defaultsContainer;
-            try {
-                Date fetchTime = ld.e_2.g;
-                new JSONObject();
-                JSONArray abtExperiments = new JSONArray();
-                JSONObject personalizationMetadata = new JSONObject();
-                JSONObject configs = new JSONObject(map);
-                // Wraps the parsed map as the configs JSON, with fetch time ld.e_2.g, an empty
-                // experiments array, empty personalization metadata and 0.
-                defaultsContainer = new ld.e_2(configs, fetchTime, abtExperiments, personalizationMetadata, 0L);
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                break setDefaults;
-            }
-            // Hands the container to f.c and chains the follow-up on qb.h_2.INSTANCE; the result
-            // is not awaited.
-            config.f.c(defaultsContainer).onSuccessTask(qb.h_2.INSTANCE, new ib.h_2(0));
-        }
+        // Stores remoteConfig, then submits the fetch settings and the XML defaults; onCreate does
+        // not wait for either task.
+        initRemoteConfig();
         FirebaseMessaging firebaseMessaging;
         synchronized (FirebaseMessaging.class) {
             firebaseMessaging = FirebaseMessaging.getInstance(ib.g_2.c());
@@ -312,4 +232,119 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         this.registerReceiver(locksOnOffReceiver, intentFilter);
     }
+
+    /**
+     * Fetches the remote-config instance and stores it in remoteConfig, then submits the fetch
+     * settings and afterwards the defaults read from res/xml/remote_config_defaults.xml.
+     */
+    private void initRemoteConfig() {
+        kd.b_2 firebaseRemoteConfig = ((kd.i_2) ib.g_2.c().b(kd.i_2.class)).c();
+        this.remoteConfig = firebaseRemoteConfig;
+        applyRemoteConfigSettings(firebaseRemoteConfig);
+        setRemoteConfigDefaults(firebaseRemoteConfig, readRemoteConfigDefaults(firebaseRemoteConfig.a));
+    }
+
+    /**
+     * Builds settings with c set to 10 and submits the apply task on the remote-config object's c
+     * executor; the caller does not wait for it.
+     */
+    private static void applyRemoteConfigSettings(kd.b_2 firebaseRemoteConfig) {
+        androidx.emoji2.text.x_2 settingsBuilder = new androidx.emoji2.text.x_2(5);
+        settingsBuilder.c = 10L;
+        androidx.emoji2.text.x_2 settings = new androidx.emoji2.text.x_2(settingsBuilder, 0);
+        f_2 settingsTask = new f_2(5, firebaseRemoteConfig, settings);
+        Tasks.call(firebaseRemoteConfig.c, settingsTask);
+    }
+
+    /**
+     * Reads the key/value entries of res/xml/remote_config_defaults.xml through the resources of
+     * the given context. Entries read before a parse error stay in the returned map and are still
+     * used as defaults.
+     */
+    static HashMap<String, String> readRemoteConfigDefaults(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                parseRemoteConfigDefaults(resources.getXml(R.xml.remote_config_defaults), map);
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return map;
+    }
+
+    /**
+     * Adds every complete entry of a defaults XML to map. On a parse error the exception is
+     * thrown and the entries added so far stay in map.
+     */
+    static void parseRemoteConfigDefaults(XmlPullParser xmlParser, HashMap<String, String> map) throws XmlPullParserException, IOException {
+        int eventType = xmlParser.getEventType();
+        String tagName = null;
+        String key = null;
+        String value = null;
+        // Uses the XmlPullParser event codes: 1 is END_DOCUMENT and ends the loop, 2
+        // START_TAG remembers the tag, 4 TEXT fills key or value, and 3 END_TAG of entry
+        // stores the pair. For example, <entry><key>a</key><value>b</value></entry> yields
+        // a→b. A later duplicate key overwrites an earlier one.
+        for (; eventType != 1; eventType = xmlParser.next()) {
+            if (eventType == 2) {
+                tagName = xmlParser.getName();
+            } else if (eventType == 3) {
+                if (xmlParser.getName().equals("entry")) {
+                    if (key != null && value != null) {
+                        map.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    // Both are cleared after every entry, so a half-filled entry cannot
+                    // leak its key or value into the next one.
+                    key = null;
+                    value = null;
+                }
+                // Clearing the tag on every end tag makes whitespace text between elements
+                // skip the switch, because tagName is null.
+                tagName = null;
+            } else if (eventType == 4 && tagName != null) {
+                switch (tagName) {
+                    case "key":
+                        key = xmlParser.getText();
+                        break;
+                    case "value":
+                        value = xmlParser.getText();
+                        break;
+                    default:
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps map as the configs JSON and hands it to config.f.c; a JSON failure logs and skips
+     * storing the defaults without throwing.
+     */
+    private static void setRemoteConfigDefaults(kd.b_2 config, HashMap<String, String> map) {
+        ld.e_2 defaultsContainer;
+        try {
+            Date fetchTime = ld.e_2.g;
+            new JSONObject();
+            JSONArray abtExperiments = new JSONArray();
+            JSONObject personalizationMetadata = new JSONObject();
+            JSONObject configs = new JSONObject(map);
+            // Wraps the parsed map as the configs JSON, with fetch time ld.e_2.g, an empty
+            // experiments array, empty personalization metadata and 0.
+            defaultsContainer = new ld.e_2(configs, fetchTime, abtExperiments, personalizationMetadata, 0L);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+            return;
+        }
+        // Hands the container to f.c and chains the follow-up on qb.h_2.INSTANCE; the result
+        // is not awaited.
+        config.f.c(defaultsContainer).onSuccessTask(qb.h_2.INSTANCE, new ib.h_2(0));
+    }
 }
